The one-line text logo icon always announces itself to accessibility services. When a caller gives no content description, the icon substitutes the localized logo string, so leaving it out or passing null can never mean "this is decoration". Where a heading or label beside the logo already carries the name, a screen reader user probably hears it twice.

Callers need a supported way to draw the same logo with no description at all, while still choosing the modifier and tint or leaving them at their usual defaults. Existing uses of the icon must keep their present behaviour, including the localized fallback.

The gap sits in the null branch. When `contentDescription` is null, `description` is filled from the logo string resource through `Helpers.stringResourceInGroup`. That is a sensible default for a logo standing alone, but null is also the value Compose uses for an image that carries no meaning of its own. Here the two meanings collapse into one, and the fallback wins every time. A caller who passes null on purpose gets exactly what a caller who forgot the argument gets.

Take a header that shows the publication's name as text with the logo next to it. Under the present lines, a null description turns into the localized logo text, so the name is present twice for a screen reader. An empty string does not hit the null test, so it avoids the resource text, but it is still a description rather than the absence of one. Neither input produces a null at the point where the icon is drawn.

I can't simply drop the fallback. The restart scope is built from `finalDescription`, which is the raw argument, and `IconComposableLambda2` calls the existing composable again with modifier, description, tint, composer, flags and defaults. That signature has to stay as it is, and callers who omit the description probably count on the localized text. Giving the empty string a special meaning would keep the signature, but it would quietly alter what such a caller gets today and would be hard to discover. A separate composable, `DecorativeTextLogoOneLineIcon`, states the intent in its name and leaves the existing one alone.

The new composable takes only a modifier and a tint, so there is no description to get wrong. I make it non-restartable, because it does little beyond resolving two defaults, loading the logo vector and calling `Icon_ww6aTOc`. It opens a replace group instead of a restart group, needs no update lambda of its own, and reruns with whatever calls it. Reading `LocalContentColor` there is still sound, since the read is recorded against the enclosing scope and a new content color reruns that scope. The replace group and the trace event each have to be closed on the single path through the body.

The change flags need care. Modifier sits in bits 1–3 and tint in bits 4–6 of the new function, while the icon expects them in bits 7–9 and 10–12, so one shift by six moves both and the mask 0x1f80 keeps just those slots. The description is a literal null, so its slot is always static, 0x30. An omitted modifier becomes `Modifier.Companion` and is marked static with 0x180. An omitted tint comes from a composition local, so its slot is cleared and the icon compares the value itself.

With both arguments supplied and reported as different, `changed` is 0x24. Shifted and masked that is 0x900, and with the description slot it becomes 0x930, or 2352. With both arguments omitted, `defaults` is 3 and `changed` may be 0; the flags come out as 0x1b0, or 432, and the tint slot is empty. If the caller sends 0x36 along with those same defaults, the result is again 432, because the tint bits are stripped after the shift. In each case the description handed to the icon is null.

One assumption deserves a check: that the app's own `IconKt` treats a null description the way the Compose icon does, by adding no image semantics. That is probably so, since its parameters follow the same shape. If it put in some text of its own, the new composable would not deliver what it promises.

A test should render the decorative logo and assert that no node carries the localized logo text, then render the existing icon with a null description and assert that the text is still there. A third case should omit the tint, change the provided content color and confirm that the decorative logo follows it. The comment at the fallback also deserves a pointer to the new composable, because that is where someone puzzled by the substituted text will look first.

@@ -3,8 +3,8 @@
  * TheEconomistTextLogoOneLineIcon_FNF3uiM builds a dirty mask from the changed and defaults masks,
  * may skip the body, and resolves omitted arguments. When no description is available it falls
  * back to a string resource. The restart scope receives the raw description rather than the
- * fallback, so the fallback is looked up again on each run. The preview wraps static preview
- * content in LiskovTheme.
+ * fallback, so the fallback is looked up again on each run. DecorativeTextLogoOneLineIcon draws the
+ * same logo without any description. The preview wraps static preview content in LiskovTheme.
  */
 package designsystem.icon;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.lambdas2.IconKt;
@@ -99,7 +100,8 @@
             }
             ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_the_economist_text_logo_one_line, startRestartGroup, 6);
             String description;
-            // Falls back to the localized logo description when none is given.
+            // Falls back to the localized logo description when none is given. Callers that want no
+            // description at all use DecorativeTextLogoOneLineIcon instead.
             if (contentDescription == null) {
                 description = Helpers.stringResourceInGroup(startRestartGroup, 1470561748, R.string.icon_the_economist_logo, startRestartGroup, 0);
             } else {
@@ -130,6 +132,39 @@
         }
     }
 
+    /**
+     * Draws the logo with no content description, for places where nearby text already names it.
+     * The string resource is never substituted here.
+     */
+    @Composable
+    @NonRestartableComposable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DecorativeTextLogoOneLineIcon(@Nullable Modifier modifier, long tint, @Nullable Composer composer, int changed, int defaults) {
+        // Not restartable, so a replace group is enough and the calling scope reruns this body.
+        composer.startReplaceGroup(1260517394);
+        // Modifier (bits 1–3) and tint (bits 4–6) both move up six bits to reach Icon's slots. The
+        // null description is static (0x30).
+        int iconChanged = changed << 6 & 0x1f80 | 0x30;
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+            iconChanged |= 0x180;
+        }
+        if ((defaults & 2) != 0) {
+            tint = ((Color) composer.consume(LocalContentColor.INSTANCE)).value;
+            // A value read from a composition local must not be reported as known.
+            iconChanged &= ~0x1c00;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1260517394, changed, -1, "designsystem.icon.DecorativeTextLogoOneLineIcon");
+        }
+        ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_the_economist_text_logo_one_line, composer, 6);
+        IconKt.Icon_ww6aTOc(vectorResource, null, modifier, tint, composer, iconChanged, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TheEconomistTextLogoOneLineIconPreview(@Nullable Composer composer, int changed) {
